The earnings row hides the commission, family and room parts whenever they are zero or negative, but the total still adds all of them. A record with family -1.00 shows a total that the visible parts do not add up to, and there is no way to show a full breakdown with "0.00" entries. Some screens want every part listed, like gift already is. The holder should offer an opt-in mode that always shows all parts, whatever the sign. Existing rows should keep today's behaviour unless a screen asks for this mode.

Today setData always shows the gift amount. Commission, family and room each sit behind a strict `> 0` test. When the test passes, the amount is formatted with df and the part's text view and layout are made VISIBLE. For commission, the second-level figure in parentheses is made visible too. Otherwise the same views are set to GONE. The total, however, is `getGift() + getFamily() + getRoom() + getBroker()` regardless of sign. That is the gap. A part that is negative still moves the total while being invisible, and a zero part simply disappears, so the row cannot present a complete breakdown.

Take gift 1.5, family -1, room 2 and broker 0.25 with brokerSecond 0.5. The total prints "2.75". The row shows gift "1.50", room "2.00" and commission "0.25" with "(0.50)", and those add up to 3.75. The family line that explains the difference is hidden. With family 0 instead, nothing is wrong arithmetically, but a screen that wants a fixed-shape breakdown gets rows of different heights.

What is wanted is an option, not a new default. The adapter builds holders with `new EarningsHolder(view)` and calls `setData(info)` on every bind. Both calls have to keep compiling and behaving exactly as now. So the mode defaults to off. The one-argument constructor delegates to a new two-argument one with `false`. A setter is also provided for screens that decide later, with a matching getter so the state can be read back. Because the adapter calls setData on each bind, the setter takes effect the next time the row is bound. I document that rather than trying to re-render from a stored record, which the holder does not keep.

The code itself suggests two ways to do this. One is to add `alwaysShowParts ||` into each of the three conditions and leave the duplicated VISIBLE/GONE branches as they are. That works, but it keeps three near-identical if/else pairs, each listing its views twice, once per branch. The chance of a view being shown in one branch and forgotten in the other is the very thing the header comment warns about with recycled rows. I prefer to pull the rule into one small predicate, shouldShowPart, and the toggling into setPartVisibility, which takes the part's views as varargs and applies one visibility to all of them. Each block then sets its text only when the part is shown and makes a single visibility call naming all its views. The hide and show paths can no longer disagree about which views belong to a part.

The mode shows every part regardless of sign, not only zero ones. A narrower rule such as "show zero but still hide negatives" would leave the mismatch with the total in exactly the case that motivates the change. Gift is already shown unconditionally, so this makes the other parts behave like gift. DecimalFormat with "0.00" prints a negative such as -1 as "-1.00", and the second-level figure would read "(-0.50)" if brokerSecond were negative, which is acceptable for a breakdown.

When the option is off, shouldShowPart reduces to `amount > 0`, which is the present test. The commission block still sets both texts before showing, and the three views still change visibility in the same order: commission text, layout, then lower commission. Family and room still pair text view with layout. The null check on the record stays as it is, so a null record still leaves the row untouched. The total line and the date and gift lines are not touched.

With the option on, the example above shows family "-1.00" alongside the other parts, which now add up to the "2.75" total. With family 0, the row shows "0.00" for family instead of collapsing that line. A broker of 0 shows commission "0.00" and the second-level figure "(0.00)", or whatever brokerSecond formats to. Previously the whole commission group was hidden.

The helper takes a double. The getters are numeric, since they are summed with `+` and formatted with df. Any primitive numeric return type therefore widens to double, and so does a boxed one after unboxing, so the calls compile as they do now. The comparison `amount > 0` on the widened value matches the comparison on the original type.

Comments have to follow. The file header says the parts appear only when above zero. That becomes "by default", and it gains a sentence about the opt-in mode. The inline comments on the commission block and on the family and room rule are reworded, because the condition now depends on the setting.

A test should pin down several things. With the default constructor, a record of family 0 and room -2 leaves both their views GONE and the total formatted as before. With the mode on, the same record leaves both VISIBLE with "0.00" and "-2.00". A broker of 0 with the mode on makes all three commission views VISIBLE and sets the parenthesised text. Flipping the setter and calling setData again on the same holder switches the views accordingly, which covers the recycled-row case in both directions. A null record with the mode on should still change nothing.

Nothing outside the holder needs to change for current behaviour. The generated binding class only references the annotated fields, which keep their names. A screen that wants the full breakdown will pass `true` at construction or call the setter. That wiring belongs to whichever adapter opts in, probably EarningsRecordAdapter if that screen wants it, and is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows one earnings row: the total income for a date and its parts, each with two decimals. Gift
- * is always shown. Commission, family and room amounts appear only when above zero, and otherwise
- * their views are hidden, so a recycled row does not keep an earlier record's values. A null
- * record leaves the row as it was.
+ * is always shown. By default commission, family and room amounts appear only when above zero, and
+ * otherwise their views are hidden, so a recycled row does not keep an earlier record's values. A
+ * holder can instead be told to always show every part, including zero or negative amounts, so
+ * that the listed parts add up to the total. A null record leaves the row as it was.
  */
 package com.raldelor.jiuban.ui.holder;
 
@@ -45,10 +46,32 @@
      * "1.50", and 0.125 gives "0.12" under DecimalFormat's default half-even rounding.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * When true, commission, family and room parts are shown even when they are zero or negative,
+     * like gift. When false, the default, they are shown only when above zero.
+     */
+    private boolean alwaysShowParts;
 
     public EarningsHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public EarningsHolder(View itemView, boolean alwaysShowParts) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.alwaysShowParts = alwaysShowParts;
+    }
+
+    /**
+     * Changes whether zero and negative parts are shown. The new setting takes effect the next
+     * time setData is called for this row.
+     */
+    public void setAlwaysShowParts(boolean alwaysShowParts) {
+        this.alwaysShowParts = alwaysShowParts;
+    }
+
+    public boolean isAlwaysShowParts() {
+        return alwaysShowParts;
     }
 
     public void setData(Income.Earningsrecord earningsrecord) {
@@ -60,43 +83,45 @@
             tv_time.setText(earningsrecord.getDate());
             tv_money_gift.setText(String.valueOf(df.format(earningsrecord.getGift())));
 
-            // If broker is zero or negative, its amount, its layout and the second-level figure
-            // are hidden together. Otherwise the second-level figure is shown in parentheses, for
-            // example "(0.50)".
-            if (earningsrecord.getBroker() > 0) {
+            // Unless every part is to be shown, a broker of zero or less hides its amount, its
+            // layout and the second-level figure together. When shown, the second-level figure
+            // appears in parentheses, for example "(0.50)".
+            boolean showCommission = shouldShowPart(earningsrecord.getBroker());
+            if (showCommission) {
                 tv_money_commission.setText(String.valueOf(df.format(earningsrecord.getBroker())));
                 tv_money_lower_commission.setText("(" + df.format(earningsrecord.getBrokerSecond()) + ")");
-                tv_money_commission.setVisibility(View.VISIBLE);
-                layout_commission.setVisibility(View.VISIBLE);
-                tv_money_lower_commission.setVisibility(View.VISIBLE);
-            } else {
-                tv_money_commission.setVisibility(View.GONE);
-                layout_commission.setVisibility(View.GONE);
-                tv_money_lower_commission.setVisibility(View.GONE);
             }
+            setPartVisibility(showCommission, tv_money_commission, layout_commission, tv_money_lower_commission);
 
 
-            // Family and room amounts follow the same rule, each toggling its text view and its
-            // layout as a pair.
-            if (earningsrecord.getFamily() > 0) {
+            // Family and room amounts follow the same rule and the same setting, each toggling
+            // its text view and its layout as a pair.
+            boolean showFamily = shouldShowPart(earningsrecord.getFamily());
+            if (showFamily) {
                 tv_money_family.setText(String.valueOf(df.format(earningsrecord.getFamily())));
-                tv_money_family.setVisibility(View.VISIBLE);
-                layout_Familysubsidies.setVisibility(View.VISIBLE);
-            } else {
-                tv_money_family.setVisibility(View.GONE);
-                layout_Familysubsidies.setVisibility(View.GONE);
             }
+            setPartVisibility(showFamily, tv_money_family, layout_Familysubsidies);
 
-            if (earningsrecord.getRoom() > 0) {
+            boolean showRoom = shouldShowPart(earningsrecord.getRoom());
+            if (showRoom) {
                 tv_money_rooms.setText(String.valueOf(df.format(earningsrecord.getRoom())));
-                tv_money_rooms.setVisibility(View.VISIBLE);
-                layout_Roomsubsidies.setVisibility(View.VISIBLE);
-            } else {
-                tv_money_rooms.setVisibility(View.GONE);
-                layout_Roomsubsidies.setVisibility(View.GONE);
             }
+            setPartVisibility(showRoom, tv_money_rooms, layout_Roomsubsidies);
 
 
         }
     }
+
+    /** Whether a part with this amount is shown under the current setting. */
+    private boolean shouldShowPart(double amount) {
+        return alwaysShowParts || amount > 0;
+    }
+
+    /** Shows or hides the given views of one part together, in the order given. */
+    private void setPartVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
